The page view ignores its padding completely. A padded page measures only as tall as its tracks plus spacing[3]. The notation is painted from the top left corner of the view as if there were no padding. Touches reach the notation menu in view coordinates rather than page coordinates.

Padding set in a layout file or in code should work as it does for any other view. The padding should add to the height. The notation should sit inside the padded area and be clipped to it, and touch positions should be relative to that area. The lost-cursor report should also state the padding, because the logged click position is in page coordinates.

Three places in this view work out geometry, and none of them looks at padding. onMeasure sets the height to spacing[3] plus spacing[8]. spacing[8] is the sum of the track heights from getTracksHeight minus spacing[3], so the result is just the tracks plus the fixed spacing. onDraw calls drawer.drawPage(canvas, page) on the canvas exactly as it arrives, with the origin at the view's top left corner. onTouchEvent passes the raw MotionEvent to drawer.dataBox.menu.handleTouch with this page index. Any padding a layout gives the view has no effect on size, is drawn over, and leaves touches in the same coordinates as what is painted, which both ignore it.

The mismatch is easy to see with numbers. Take three tracks of 100 each, spacing[3] of 20, paddingTop 8, paddingBottom 12 and paddingLeft 10. Today the view measures 320, paints the notation from y = 0, and a tap at (50, 58) reaches the menu as (50, 58). With padding handled, the view should measure 340. The notation should occupy y = 8 through y = 328, and the same tap should reach the menu as (40, 50), which is the point on the page the user actually hit.

I am keeping the meaning of spacing[8] exactly as it is. The comment in onMeasure says it holds the track total alone, and other drawing code in the data box probably relies on that. Padding belongs to the view, not to the notation. So it is added only when the measured dimension is formed, and spacing[8] is still written as getTracksHeight() minus spacing[3]. getTracksHeight itself also stays unchanged, along with its example comment about 320.

The relayout check at the end of onDraw compares getMeasuredHeight() with getTracksHeight(). Once the measured height includes padding, that comparison would be false whenever there is vertical padding, and every frame would call requestLayout. To avoid that loop, I am adding a small private helper that returns getTracksHeight() plus the top and bottom padding. The relayout check uses this helper, so the value onMeasure produces and the value onDraw expects come from the same sum. onMeasure could call the helper too. I am leaving its explicit spacing[3] plus spacing[8] form, with the padding added, because that form keeps the comment about the relation between spacing[3], spacing[8] and getTracksHeight accurate and visible. In the example, both sides come to 340, so no extra layout is requested.

For drawing, I save the canvas and clip it to the content rectangle, which runs from the left and top padding to the width and height minus the right and bottom padding. Then I translate by the left and top padding, call drawPage, and restore to the saved count. Clipping matters because drawPage probably does not know it is inside padding. If it uses the canvas or view width to lay out horizontally, anything that overflows should be cut at the padding edge instead of spilling into it. restoreToCount leaves the canvas in a known state even if the drawer saves layers of its own without restoring them, and nothing after the draw call in onDraw uses the canvas anyway. I considered giving the drawer a padded origin through the data box, but that would mean changing the drawer's interface for something the canvas already handles.

For touches, the natural tool is MotionEvent.offsetLocation. I shift the event by minus paddingLeft and minus paddingTop, call handleTouch, and shift it back in a finally block. Shifting back matters because the event object belongs to the dispatch machinery, and the parent's touch handling may still read its coordinates after this view returns. The finally block also keeps the event consistent if the menu throws. The method still returns true once a drawer exists, and still throws when none is set, so its contract is unchanged. Another option would be to copy the event with MotionEvent.obtain and recycle the copy. That allocates on every move event for no benefit, and offsetLocation is the standard way views hand content-relative coordinates to helpers.

Touches that land inside the padding are still forwarded, now with negative or out-of-range coordinates. I am deliberately not dropping them. Swallowing an ACTION_DOWN in the padding and then forwarding the matching moves, or the reverse, would give the menu broken gesture sequences. The menu already has to cope with coordinates that miss every note, and a point in the padding is just another such miss.

The lost-cursor report in onDraw logs box.cursorX and box.cursorY together with the measured width and height. After this change, the cursor coordinates are relative to the content area because they come from the shifted touch events, while the dimensions are of the whole view. Without the padding, someone reading the report cannot tell where the click fell relative to the view. So I am appending one more string, "padding [left, top, right, bottom ]", to the array passed to ErrorReporter.Companion.report, in the same bracket style as the existing two. The message text and the first two entries stay exactly as they are. Receivers of these reports see one extra line.

The header comment describes the height as the sum of track heights plus spacing[3] and says touches go to the menu with the page index. Both statements become incomplete, so I am updating it to mention the vertical padding in the height, drawing inside the padding, and the content-relative touch coordinates. The relayout comment in onDraw changes to say it compares against the padded height.

Nothing else has to change to react to padding updates. View.setPadding and setPaddingRelative probably call requestLayout themselves when the values change, which runs onMeasure again with the new padding. The early return in onMeasure when no drawer is set keeps whatever super.onMeasure produced, as it does today.

For a view with zero padding, the behaviour is identical to now. The measured height is spacing[3] plus spacing[8]. The clip rectangle covers the whole view, the translation is by zero, and touches are offset by zero. The report gains only a "padding [0, 0, 0, 0 ]" line. This is the case a test should pin first, to show that existing unpadded pages do not move.

A test should also measure a page with a fake drawer giving three 100-high tracks, spacing[3] of 20, and padding of 8 on top and 12 on the bottom. It should check that the measured height is 340, that spacing[8] is 300, and that a following draw does not request layout. A touch test should dispatch a down at (50, 58) with paddingLeft 10 and paddingTop 8 and assert that the menu receives (40, 50). It should then assert that the original event reads (50, 58) again after onTouchEvent returns. A drawing test with a recording canvas should confirm that drawPage sees a translation of (10, 8) and a clip matching the content rectangle.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of notation through a NotesDrawer, which comes from a PageAdapter or is set
  * directly; setPage supplies the page index. The view's height is the sum of all track heights
- * plus spacing[3]. onMeasure stores the track part of that height in spacing[8] of the shared data
- * box. onDraw paints the page, moves the adapter to the next page, reports a missing cursor when
- * the box's page number is this page, and requests a new layout when the measured height no longer
- * matches the tracks. Touches go to the data box's menu together with this page index.
+ * plus spacing[3] plus the top and bottom padding. onMeasure stores the track part of that height
+ * in spacing[8] of the shared data box. onDraw paints the page inside the padding, clipped to the
+ * content area, moves the adapter to the next page, reports a missing cursor when the box's page
+ * number is this page, and requests a new layout when the measured height no longer matches the
+ * padded tracks. Touches go to the data box's menu together with this page index, with their
+ * coordinates shifted so that the top left corner of the content area is the origin.
  */
 package com.talretec.views.noteScriptPagerList;
 
@@ -46,6 +48,12 @@
         throw null;
     }
 
+    private final int getPaddedHeight()
+    {
+        // The padding lies outside the page content, so it is added on top of the tracks.
+        return getTracksHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
     public final int getPage()
     {
         return page;
@@ -57,7 +65,14 @@
         NotesDrawer drawer = notesDrawer;
         if (drawer != null)
         {
+            int saveCount = canvas.save();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // The page is drawn inside the padding and never spills into it.
+            canvas.clipRect(left, top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(left, top);
             drawer.drawPage(canvas, page);
+            canvas.restoreToCount(saveCount);
         }
         else
         {
@@ -86,10 +101,12 @@
                             new String[]
                                     {("click xy [" + box.cursorX + ", " + box.cursorY) + " ]",
                                             "dimensions [" + getMeasuredWidth() + ", " + getMeasuredHeight()
-                                                    + " ]"});
+                                                    + " ]",
+                                            "padding [" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                                                    + getPaddingRight() + ", " + getPaddingBottom() + " ]"});
         }
-        // the layout is refreshed whenever the track heights no longer match the measured height
-        flag = getMeasuredHeight() != getTracksHeight();
+        // the layout is refreshed whenever the padded track heights no longer match the measured height
+        flag = getMeasuredHeight() != getPaddedHeight();
         if (flag)
         {
             requestLayout();
@@ -107,7 +124,8 @@
         // getTracksHeight.
         box.spacing[8] = getTracksHeight() - box.spacing[3];
 
-        int height = (box.spacing[3] + box.spacing[8]);
+        // The vertical padding is added to the view only; spacing[8] keeps the track total alone.
+        int height = (box.spacing[3] + box.spacing[8]) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -116,7 +134,19 @@
         NotesDrawer drawer = notesDrawer;
         if (drawer != null)
         {
-            drawer.dataBox.menu.handleTouch(event, this, page);
+            float dx = getPaddingLeft();
+            float dy = getPaddingTop();
+            // The menu works in page coordinates, so the padding offset is taken out of the event
+            // and put back afterwards for the rest of the dispatch.
+            event.offsetLocation(-dx, -dy);
+            try
+            {
+                drawer.dataBox.menu.handleTouch(event, this, page);
+            }
+            finally
+            {
+                event.offsetLocation(dx, dy);
+            }
             // Once a drawer exists, every touch is consumed.
             return true;
         }
